In the vehicle details sheet, a tips section always shows every tip at once, so a long list makes the section tall and pushes whatever follows it further down. Callers of `newInstance` should be able to ask for a maximum number of tips shown at first in each section, and supply the text of a row that reveals the rest of that section when tapped. A section the user has opened should stay open when the fragment is recreated, for example on rotation. Callers that do not ask for a limit must see the same sheet as today.

`createTipsView` inflates a `ContentItemBinding`, binds the `ContentItemViewData`, and then adds one `TextView` to `tipBinding.container` for every entry in `data.tips`. Nothing in that loop looks at how many tips there are, and no caller can influence it. The height of a section therefore grows with the length of the list, and the user has to move past all of it to reach the sections that `onViewCreated` adds to `contentLayout` afterwards.

Take a section with five tips, A to E. Under the present loop, the container receives five `TextView`s, all of them visible. If a `SellerActionSectionViewData` follows that section in the content list, its buttons come after all five tips. With two tips the same layout is perfectly fine. The need is therefore for an optional limit and not for a different fixed layout.

The limit belongs to the caller, because the caller supplies the content and knows how much of it matters at first sight. I do not want to pick a number inside the fragment, since that would change every sheet already in use. An additional `newInstance` overload takes `tipLimit` and `showMoreLabel`, and the existing two-argument function keeps its signature and its body. I prefer an overload to default parameters because any Java caller would not benefit from Kotlin defaults without an extra annotation, and the two-argument method stays exactly as it is.

The label also comes from the caller. The fragment could hard-code an English phrase, but that would put untranslated text in the interface, and choosing a string resource would mean relying on one that I would first have to check exists. Passing a `String` keeps the wording and its translation with whoever opens the sheet. It is a required parameter of the overload, so nobody can set a limit and forget the text of the row.

Both values have to travel in the arguments bundle. The comment on the callback field says that it is null after the fragment is recreated, and an option kept in a plain field would suffer the same loss: the sheet would come back after a rotation with all tips showing. The overload calls the two-argument `newInstance` first and then puts the two values into `fragment.arguments`, so the view data and the callback are still handled in a single place.

In `createTipsView`, a missing limit reads as 0 from `getInt`, and a limit of 0 or below means that every tip is shown. That one rule covers fragments built through the two-argument `newInstance`, and it gives a harmless meaning to a negative number. For those fragments `limited` is false, no tip is hidden and no extra row is added, so the container gets the same `TextView`s in the same order as now.

For tips past the limit I still create the views, but set them to `GONE`. The alternative is to build them only when the row is tapped, which would mean inserting them at the right index and keeping the data around for later. Creating them up front is simpler, and tip lists are probably short enough that a few extra `TextView`s cost nothing noticeable. It also means that the order of the tips is fixed once, by the loop, whether or not the section is opened.

With the five tips from before and a `tipLimit` of 2, A and B at indexes 0 and 1 stay visible, while C, D and E at indexes 2 to 4 meet the `index >= tipLimit` test and are hidden. The reveal row comes after them. Tapping it makes C, D and E visible and hides the row, so the section then looks as it does today. With a `tipLimit` of 5 no index reaches the limit, `hiddenTips` stays empty, and the row is never added. A null `tips` list ends the same way.

A limit one below the number of tips hides a single tip behind a row of about the same height. I considered showing that last tip anyway, but then the limit would not mean what its name says, and a caller would find it surprising. The limit is applied literally, and a caller who dislikes that case can choose a different number.

The font, colour, text size and padding code moves into `createTipTextView`, because the reveal row needs the same treatment and a second copy would drift. The values stay as they are: 5 dp above and below, 14sp text, and the font and colour applied only while there is a context. The row then gets a bold style on top of that typeface, because otherwise it would read as one more tip. This is why `Typeface` has to be imported.

Remembering opened sections needs a key for each section. `ContentItemViewData` may have some identifier, but I would have to check that, whereas its position in the content list is always available. The arguments do not change between recreations, so the position remains valid. The loop in `onViewCreated` becomes `forEachIndexed` to provide it, and seller sections count towards the index too. With a seller section first and two tips sections after it, the tips sections have positions 1 and 2.

The set of opened positions is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` would be enough for a plain rotation, but a fragment can be recreated and saved again without ever building its view, and the positions would then be lost. Because the set is a field of the fragment, it also survives the case where only the view is destroyed and rebuilt on the same instance.

Opening a section is one-way within a sheet. A control to close it again would need a second label and more state, and the purpose here is only to keep a long list from dominating at first. Revealing the tips makes the content taller while the sheet is open. The surrounding layout probably scrolls, but I should check on a small screen that the last tip and the sections below it can still be reached.

A test should pin down five tips with a limit of 2: two visible tips and the label at first, then five visible tips and no label after a tap. It should recreate the fragment after that tap and expect the section still open, with a second, untouched tips section still limited. Limits of 0 and 5 should show all five tips and no row. The two-argument `newInstance` should also be covered, with every tip visible, since that is the promise to existing callers.

@@ -10,6 +10,7 @@
 package dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,31 +51,68 @@
     private var viewData: PopupActionViewData? = null
 
     /**
+     * Positions in the content list of the tips sections the user has opened in full. Saved with
+     * the instance state, so those sections stay open after the fragment is recreated.
+     */
+    private val expandedTips = mutableSetOf<Int>()
+
+    /**
      * Set by newInstance for this instance only. It is null after the fragment is recreated.
      */
     private var actionCallback: ActionHandler? = null
 
-    private fun createTipsView(data: ContentItemViewData): View {
+    /**
+     * The position is the section's index in the content list and identifies it in expandedTips.
+     */
+    private fun createTipsView(data: ContentItemViewData, position: Int): View {
         val inflater = LayoutInflater.from(context)
         val tipBinding = ContentItemBinding.inflate(inflater, mBinding.contentLayout, false)
         tipBinding.content = data
+        // Without a limit in the arguments this is 0, and every tip is shown.
+        val tipLimit = arguments?.getInt(ARG_TIP_LIMIT) ?: 0
+        val limited = tipLimit > 0 && position !in expandedTips
+        val hiddenTips = mutableListOf<View>()
         // Adds one TextView for each tip string, in list order; a null tips list gives a section
         // with only the bound content.
-        data.tips?.forEach {
-            val tips = TextView(context)
-            tips.text = it
-            // Adds 5 dp above and below each tip, converted to pixels.
-            tips.setPadding(0, dpToPxInt(5), 0, dpToPxInt(5))
-            // TextView.textSize takes scaled pixels, so this is 14sp.
-            tips.textSize = 14.toFloat()
-            // Font and theme color are applied only while the fragment has a context.
-            context?.let { context ->
-                tips.typeface = ResourcesCompatHelper.getFont(context, FontIds.REGULAR)
-                tips.setTextColor(context.getThemeColor(ColorIds.PRIMARY_TEXT))
+        data.tips?.forEachIndexed { index, tip ->
+            val tips = createTipTextView(tip)
+            if (limited && index >= tipLimit) {
+                tips.visibility = View.GONE
+                hiddenTips.add(tips)
             }
             tipBinding.container.addView(tips)
         }
+        if (hiddenTips.isNotEmpty()) {
+            tipBinding.container.addView(createShowMoreView(position, hiddenTips))
+        }
         return tipBinding.root
+    }
+
+    private fun createTipTextView(text: CharSequence?): TextView {
+        val tips = TextView(context)
+        tips.text = text
+        // Adds 5 dp above and below each tip, converted to pixels.
+        tips.setPadding(0, dpToPxInt(5), 0, dpToPxInt(5))
+        // TextView.textSize takes scaled pixels, so this is 14sp.
+        tips.textSize = 14.toFloat()
+        // Font and theme color are applied only while the fragment has a context.
+        context?.let { context ->
+            tips.typeface = ResourcesCompatHelper.getFont(context, FontIds.REGULAR)
+            tips.setTextColor(context.getThemeColor(ColorIds.PRIMARY_TEXT))
+        }
+        return tips
+    }
+
+    private fun createShowMoreView(position: Int, hiddenTips: List<View>): View {
+        val showMore = createTipTextView(arguments?.getString(ARG_SHOW_MORE_LABEL))
+        // Bold sets the row apart from the tips above it.
+        showMore.setTypeface(showMore.typeface, Typeface.BOLD)
+        showMore.setOnClickListener {
+            expandedTips.add(position)
+            hiddenTips.forEach { tip -> tip.visibility = View.VISIBLE }
+            showMore.visibility = View.GONE
+        }
+        return showMore
     }
 
     private fun createActionView(): View {
@@ -99,6 +137,18 @@
         dismiss()
         // A null action is still passed to the factory.
         actionCallback?.setSectionViewActions(SectionAction.factory.create(action))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the positions survive even if no view is built
+        // before the state is saved again.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_TIPS)?.let { expandedTips.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_TIPS, ArrayList(expandedTips))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,14 +180,14 @@
         if (data != null) {
             // Throws ClassCastException if the stored value is some other Serializable.
             viewData = data as PopupActionViewData
-            viewData?.content?.forEach {
-                when (it) {
+            viewData?.content?.forEachIndexed { index, item ->
+                when (item) {
                     is SellerActionSectionViewData -> {
-                        vehicleDetailsDialogViewModel = SellerMarkAsSoldViewModel(it)
+                        vehicleDetailsDialogViewModel = SellerMarkAsSoldViewModel(item)
                         mBinding.contentLayout.addView(createActionView())
                     }
                     is ContentItemViewData -> {
-                        mBinding.contentLayout.addView(createTipsView(it))
+                        mBinding.contentLayout.addView(createTipsView(item, index))
                     }
                 }
             }
@@ -147,6 +197,30 @@
     }
 
     companion object {
+        private const val ARG_TIP_LIMIT = "vehicleDetailsDialogTipLimit"
+        private const val ARG_SHOW_MORE_LABEL = "vehicleDetailsDialogShowMoreLabel"
+        private const val STATE_EXPANDED_TIPS = "vehicleDetailsDialogExpandedTips"
+
+        /**
+         * Shows at most tipLimit tips in each tips section at first. A longer section ends with a
+         * row reading showMoreLabel, which reveals its remaining tips when tapped. A tipLimit of 0
+         * or below shows every tip.
+         */
+        fun newInstance(
+            viewData: PopupActionViewData,
+            callBack: ActionHandler?,
+            tipLimit: Int,
+            showMoreLabel: String
+        ): VehicleDetailsDialogFragment {
+            val fragment = newInstance(viewData, callBack)
+            // Kept in the arguments so that both values survive recreation of the fragment.
+            fragment.arguments?.apply {
+                putInt(ARG_TIP_LIMIT, tipLimit)
+                putString(ARG_SHOW_MORE_LABEL, showMoreLabel)
+            }
+            return fragment
+        }
+
         fun newInstance(viewData: PopupActionViewData, callBack: ActionHandler?): VehicleDetailsDialogFragment {
             val bundle = Bundle()
             // Only the view data goes into the bundle; the callback is set on the instance itself.
